On the bubble settings screen, the app-management row stays available even when bubble notifications are switched off, so people can go on to manage apps for a feature that is disabled. The row should be available only while the switch is on, both when the screen opens and straight after a toggle.

Today refreshUI does one thing: it reads isBubbleNotificationSwitchOpen from BubblesSettings and copies the result into the checkbox. When the user toggles the switch, onPreferenceChange stores the new value, reports it through BubbleMessageTrackUtil and returns true. Neither path touches mBubbleAppManagement, so nothing on this screen tells the user that the row has no purpose while the switch is off.

I want both paths to go through one small helper that takes the switch state and sets the row's enabled flag. refreshUI reads the stored value once and uses it for the checkbox and the row, so the two cannot disagree when the screen opens. In onPreferenceChange I pass newValue, because the checkbox takes its new state only after the method returns true; reading isChecked there would give the old state. A preference dependency on the switch is the obvious alternative, but it would leave the rule implicit, while this class already sets row state in code. I prefer disabling to hiding the row, since a greyed row still shows that the option exists and does not make the list jump.

With a stored value of false, the present code shows an unchecked box above a row this code leaves alone; the new code shows the same box with the row disabled. If the user then turns the switch on, newValue is true, the setting is stored and reported as before, and the row becomes enabled at once. A stored value of true leaves the row enabled.

The row can be absent if its key is missing from the preference resource, so the helper checks for null. The visible difference is that the row cannot be tapped while bubbles are off; the helper alters no saved setting. A test should pin down the row's enabled flag after opening with each stored value, and after a toggle in each direction.

@@ -30,12 +30,25 @@
     private TextPreference mBubbleAppManagement;
 
     /**
-     * Runs at the end of onCreatePreferences, after the switch has been looked up, so the checkbox
-     * shows the stored value instead of whatever the XML declares.
+     * Runs at the end of onCreatePreferences, after the rows have been looked up, so the checkbox
+     * shows the stored value instead of whatever the XML declares, and the app-management row
+     * matches it.
      */
     private void refreshUI() {
-        mBubbleNotificationSwitch.setChecked(
-                BubblesSettings.getInstance(getContext()).isBubbleNotificationSwitchOpen());
+        boolean switchOpen =
+                BubblesSettings.getInstance(getContext()).isBubbleNotificationSwitchOpen();
+        mBubbleNotificationSwitch.setChecked(switchOpen);
+        updateAppManagementState(switchOpen);
+    }
+
+    /**
+     * Managing apps only makes sense while bubble notifications are on, so the row is greyed out
+     * when the switch is off.
+     */
+    private void updateAppManagementState(boolean switchOpen) {
+        if (mBubbleAppManagement != null) {
+            mBubbleAppManagement.setEnabled(switchOpen);
+        }
     }
 
     @Override
@@ -73,6 +86,8 @@
                 getString(R.string.pref_key_bubble_settings_switch))) {
             BubblesSettings.getInstance(getContext()).setBubbleNotificationSwitch((Boolean) newValue);
             BubbleMessageTrackUtil.trackBubbleSwitchChanged((Boolean) newValue);
+            // The checkbox still holds its old state here, so the new value is passed on.
+            updateAppManagementState((Boolean) newValue);
             // Returning true lets the checkbox take the new state; for any other key false is
             // returned and the preference keeps its old value.
             return true;
